AMFragment's back-press registration goes wrong when a wrapped Context is involved. If a subclass returns a wrapper from getContext(), the observer is never removed on detach, so the host keeps a detached fragment and can still offer it back presses. If onAttach receives a wrapper around the dispatcher, the fragment is never registered. Registration and removal should both work with wrapped contexts. Fragments in plain activities must still work.

onAttach tests the Context parameter it receives against AMBackPressedDispatcher and registers the fragment with it. onDetach does not use that object. It reads the fragment's context property, which calls getContext(), and casts the result with as?. The two agree only while getContext() returns the very object that was passed to onAttach. getContext() can be overridden, and returning a ContextThemeWrapper from it is an ordinary way to give one fragment its own theme.

Take a host activity that implements AMBackPressedDispatcher and a subclass whose getContext() returns a ContextThemeWrapper around that activity. With the present code, onAttach receives the activity and adds the observer. In onDetach the safe cast of the wrapper yields null, so removeBackPressedObserver is never called and nothing is printed, because no exception occurs. The observer stays with the dispatcher after the fragment is gone. In the opposite case, a subclass passes a wrapper to super.onAttach. The is check then fails on the wrapper, and the fragment silently never receives back presses.

For removal, I want to remember the dispatcher that onAttach registered with and use that same reference in onDetach. Repeating the lookup in onDetach with an unwrapping step would cover the theme wrapper, but it would still depend on getContext() returning something that leads back to the same host. For registration, the lookup has to follow the baseContext of each ContextWrapper until it meets a dispatcher or the chain ends. In the first example, onDetach then removes the observer from the activity itself. In the second, the lookup steps from the wrapper to the activity and registers there.

When the context is itself a dispatcher, the lookup returns it on the first step, so the common case registers with the same object as today. An Activity is also a ContextWrapper, so for a plain activity the walk goes on into its base context, finds no dispatcher and returns null, and the fragment is skipped as before. I clear the stored reference before calling removal, so a detached fragment does not hold on to its old host even if removeBackPressedObserver throws. The existing catch still handles that exception, but the comment above it has to change, because onDetach no longer performs a lookup. AMCacheableViewFragment extends this class and gets the corrected behaviour without any change of its own.

Tests should use a fake dispatcher that records its observers. One should attach a fragment whose getContext() returns a wrapper, detach it, and check that the dispatcher has no observers left. Another should pass a wrapped dispatcher to onAttach and check that exactly one observer is added and later removed. A third should cover a context with no dispatcher anywhere in its chain, where attaching and detaching must both complete without registering anything. It is also worth attaching the same fragment to a second dispatcher after a detach, to confirm that each removal goes to the dispatcher that was current at the time.

@@ -9,6 +9,7 @@
 package quateria.frame.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -21,20 +22,40 @@
 
     // ==================== 生命周期管理 ====================
     
+    // The dispatcher this fragment is registered with, kept so that onDetach removes the observer
+    // from the same object even if a subclass overrides getContext().
+    private var registeredDispatcher: AMBackPressedDispatcher? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Hosts that are not dispatchers are skipped, so the fragment also works inside plain
         // activities.
-        if (context is AMBackPressedDispatcher) {
-            context.addBackPressedObserver(this)
+        val dispatcher = findBackPressedDispatcher(context) ?: return
+        registeredDispatcher = dispatcher
+        dispatcher.addBackPressedObserver(this)
+    }
+
+    /**
+     * 沿ContextWrapper链查找返回键分发者，找不到时返回null
+     */
+    private fun findBackPressedDispatcher(context: Context): AMBackPressedDispatcher? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is AMBackPressedDispatcher) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
         }
+        return null
     }
 
     override fun onDetach() {
-        // Any exception from the lookup or removal is printed and swallowed so that super.onDetach
-        // still runs.
+        val dispatcher = registeredDispatcher
+        registeredDispatcher = null
+        // Any exception from the removal is printed and swallowed so that super.onDetach still
+        // runs.
         try {
-            (context as? AMBackPressedDispatcher)?.removeBackPressedObserver(this)
+            dispatcher?.removeBackPressedObserver(this)
         } catch (e: Exception) {
             e.printStackTrace()
         }
